The delete action's handler packs both asynchronous steps into one method: the store delete and the response it builds sit in a lambda inside the existence check's callback, inside `doExecute`. That makes the two-step flow hard to read and the response shape easy to miss. Restructure the handler so each step stands on its own, without changing any response, status or failure path.

Today `doExecute` does three things in one body. It binds the scope through `ConversationScopes.bound`. It runs `ConversationScopes.ifConversationExists`. Inside that check's callback lambda, it calls `store.deleteConversation` with an `ActionListener.wrap`, whose success branch builds a `ConversationWriteResponse` inline from the literals "conversation_id" and "deleted". The comment explaining the second step sits inside the nested lambda, three levels deep. The literals that define the response shape are buried in the deepest expression. The class Javadoc describes two steps, but the code does not show them as two steps.

I want the second step to be a private method, `deleteExisting(scope, conversationId, listener)`, that the existence check's callback only calls. The response construction becomes a small static helper that uses two private constants for the id field name and the result value. The constants keep exactly the text the literals have now, so the response is byte for byte the same. I am not switching to a different listener combinator such as a mapping helper. The file already uses `ActionListener.wrap` with `listener::onFailure`, and keeping that call means failure delivery stays exactly as it is: any store failure, a partial delete included, still reaches the listener unchanged. I am also not folding the existence check into the delete. The comment is explicit that an absent or out-of-scope id must answer 404 from notFound rather than from whatever the store's delete would report, so the ordering stays.

The lambda passed to `ifConversationExists` now captures `scope`, `conversationId` and `listener` and forwards them. All three are effectively final locals or parameters, just as they are in the current nested lambda. The delete still starts only inside the check's callback, so the existing comment above the call stays true and I keep it. The comment about ignoring the store's result moves into the new method's Javadoc, where it still describes the code beside it. The early return on a null scope is untouched. The constructor and the public surface that the plugin registers through `ActionHandler` with the class literal do not change.

For a request with id "c1" that exists in the bound scope, the current code answers `ConversationWriteResponse("conversation_id", "c1", "deleted")`. The new code reaches the same constructor through `deletedResponse("c1")` with `ID_FIELD` and `DELETED_RESULT`, so the values are identical. For an id "missing" that is absent, the check fails the listener before the callback runs, both now and after the restructure, so `deleteExisting` is never called and the answer is still the 404 from notFound.

A test should pin three things. A delete of an existing conversation returns exactly those three response values. An absent id never invokes `store.deleteConversation`. A failure raised by the store's delete reaches the listener as the same exception instance.

@@ -23,6 +23,9 @@
  * the store's delete of the conversation and its messages.
  */
 public class TransportConversationDeleteAction extends HandledTransportAction<ConversationDeleteRequest, ConversationWriteResponse> {
+
+    private static final String ID_FIELD = "conversation_id";
+    private static final String DELETED_RESULT = "deleted";
 
     private final MemoryStore store;
     private final ThreadContext threadContext;
@@ -55,13 +58,22 @@
         // The existence check runs first, so an absent or out-of-scope id answers 404 from
         // notFound rather than whatever the store's delete would report. The delete only starts
         // inside the check's callback.
-        ConversationScopes.ifConversationExists(store, scope, conversationId, listener, () -> {
-            // The store's result value is ignored. The response echoes the requested id with
-            // result deleted, and any store failure, a partial delete included, reaches the
-            // listener unchanged.
-            store.deleteConversation(scope, conversationId, ActionListener.wrap(
-                deleted -> listener.onResponse(new ConversationWriteResponse("conversation_id", conversationId, "deleted")),
-                listener::onFailure));
-        });
+        ConversationScopes.ifConversationExists(store, scope, conversationId, listener,
+            () -> deleteExisting(scope, conversationId, listener));
+    }
+
+    /**
+     * Second step: deletes a conversation the existence check has already found in {@code scope}.
+     * The store's result value is ignored. The response echoes the requested id with result
+     * deleted, and any store failure, a partial delete included, reaches the listener unchanged.
+     */
+    private void deleteExisting(MemoryScope scope, String conversationId, ActionListener<ConversationWriteResponse> listener) {
+        store.deleteConversation(scope, conversationId, ActionListener.wrap(
+            deleted -> listener.onResponse(deletedResponse(conversationId)),
+            listener::onFailure));
+    }
+
+    private static ConversationWriteResponse deletedResponse(String conversationId) {
+        return new ConversationWriteResponse(ID_FIELD, conversationId, DELETED_RESULT);
     }
 }
